Pooled game objects disappear without a trace today. An object that drifts past the culling margins is switched off with no record of where it was or how fast it moved. A burst or centre emit that finds the effect pool empty skips the effect and leaves nothing behind. A burst on an object that is already dead does nothing at all, and a spawn on a still-live object overwrites its state. We want opt-in debug output that shows these events with the object's state, plus a running count of skipped effects. Normal runs and unit tests should not get noisier.

GameObject is the shared base for everything the stage pools: shots, enemies, effects and pickups. Its lifecycle is short. spawn fills the fields and sets alive to true. update moves the object by its velocity, advances timer and elapsed, and clears alive once x goes below -100, y goes below -200, x goes above GameAssets.baseWidth + 100, or y goes above GameAssets.baseHeight + 500. burst and emitAtCenter ask this.world.effects for a free object and spawn it at the centre of this one. Every one of these transitions happens silently. When something vanishes too early, or an explosion fails to appear, the code gives no way to tell which branch was taken.

I see four silent paths, and each has a real cause in these lines.

First, the culling test in update. It flips alive to false with no record of the position or velocity that tripped it. Velocity is added once per frame and is not scaled by delta time, so a wrong velocity sends an object off-screen within a few frames. Take an object spawned at x = 10 with velocityX = -40. It reaches -30, then -70, then -110, and on the third update it is gone. Today that leaves nothing to look at. With the change, one debug line reports the class, type, variant, position (-110.0, y), velocity and timer at the moment of culling. The comparisons are strict, so an object sitting exactly at x = -100 still survives, and the change keeps that untouched.

Second, effect-pool exhaustion. In burst, when acquire returns null, the inner if is skipped and deactivate runs anyway. The existing comment says this is deliberate, because deactivate must happen even without an effect. emitAtCenter simply does nothing in the null case. Both outcomes are correct behaviour, but a pool that is too small for the busiest moments looks exactly like an effect that was never requested. I want a running count of these misses and a debug line for each one, naming which method found the pool empty and which effect type was wanted. In burst that is eType. In emitAtCenter it is always 0, because that is the type it passes to spawn. For example, if the effect pool is drained and a burst(1) arrives, the object still deactivates as before, the count goes from 0 to 1, and the line names burst with type 1. The count gets a static getter, so a test or a debug overlay can read it without parsing logs.

Third, burst on a dead object. The whole body is wrapped in if (this.alive), so a second burst, or a burst after culling, does nothing. It skips both the effect and deactivate. Subclasses hang behaviour on deactivate, so a missed call is worth seeing. An else branch that only logs keeps the no-op exactly as it is.

Fourth, spawn on a live object. spawn overwrites every field without checking alive. If a pool ever hands out an object that is still in play, or a caller spawns the same object twice, the earlier state is lost silently. I log the old state first, before any field is overwritten, so the line shows what was about to be lost. Nothing about the overwrite itself changes.

For output I use libGDX's own Application logger, reached through Gdx, which the file already imports. I do not pull in a separate logging library, and I do not print to standard out. That keeps the file inside the framework it already depends on. Everything goes through Gdx.app.debug, so it appears only when the log level is raised to Application.LOG_DEBUG. Backends probably default to the info level, so a normal run prints nothing new. That is the main reason for debug rather than log. An emptied effect pool during a large explosion could otherwise produce a line per frame. Application needs a new import for its LOG_DEBUG constant.

Two guards keep this cheap and safe. The first is a small check that Gdx.app is non-null and its level is at least LOG_DEBUG, done before any message string is built. Without it, culling and missed effects would concatenate several floats on the hot path even with debug output off. The second matters for the test suites. They spawn objects and check alive directly, and they may run without a full application. update already reads Gdx.graphics, so tests that call it must provide that. But spawn and burst have never touched Gdx until now, and a bare Gdx.app.debug there could throw where nothing threw before. The null check on Gdx.app means a test with no application running behaves exactly as it does today. The missed-effect counter is still incremented in that case, because counting does not depend on logging.

The object summary gets its own public method rather than inline concatenation at each call site. Four call sites need the same fields, and subclasses may later want to extend it. I deliberately do not override toString. Other code may already print these objects or rely on identity-based strings, and this task is about log lines, not about changing how objects print everywhere. The summary includes the runtime class's simple name, type, variant, size, position, velocity, timer and alive. Those are the fields spawn sets and the culling test reads, which are the ones needed to tell why an object died. width, height, angle and hits are left out to keep lines short.

The culling log runs only when alive was still true. ObjectPool calls update only on live objects, so normally that is every time. But a subclass that calls super.update after deactivating itself should not produce a second, misleading line. The miss counter is static on purpose. All effect pools feed the same statistic, and it should survive objects being recycled. The game loop runs on the render thread, so a plain int is enough. The log tag is a private constant, and none of the existing public names or signatures change. isAlive, the getters, angleTo, resetAngle, and the spawn, burst and emitAtCenter signatures all stay exactly as they are. Every caller keeps compiling and gets the same values.

Return values and state transitions stay the same. update still culls at the same bounds. burst still deactivates whether or not an effect was spawned. emitAtCenter still never deactivates. spawn still sets every field and resets angle and elapsed. The only behavioural addition is the counter, which nothing reads yet apart from its getter.

A test should pin down three things. Draining the effect pool and calling burst increments the miss count by one and still leaves the object not alive. emitAtCenter on an exhausted pool increments the count and leaves the object alive. Calling spawn, burst and update with Gdx.app unset throws nothing. A further check on the summary string, confirming it contains the class name, position and alive flag, would protect the log format from quietly losing fields.

@@ -7,6 +7,7 @@
  */
 package com.telvolin.phithuyen.ui;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.telvolin.phithuyen.assets.GameAssets;
@@ -32,6 +33,13 @@
         protected BattleStage world;
         float elapsed;
         protected int hits = 0;
+        /** Tag used for every log line written from game objects. */
+        private static final String TAG = "GameObject";
+        /**
+         * Number of times burst or emitAtCenter found world.effects empty since start-up; the
+         * effect is skipped in that case, so this count is the only trace it leaves.
+         */
+        private static int missedEffects = 0;
         public GameObject() {}
 
         /**
@@ -68,11 +76,18 @@
 
             // Objects far outside the screen are released back to their pool
             if ((this.x < -100.0D) || (this.y < -200.0D) || (this.x > GameAssets.baseWidth + 100) || (this.y > GameAssets.baseHeight + 500)) {
+                if (this.alive && isDebugLogging()) {
+                    debugLog("Culled off-screen: " + describe());
+                }
                 this.alive = false;
             }
         }
 
         public void spawn(float x, float y, float velocityX, float velocityY, int size, int timer, int type, int variant) {
+            // A live object being spawned again loses its current state; record what is lost.
+            if (this.alive && isDebugLogging()) {
+                debugLog("Respawning an object that is still alive: " + describe());
+            }
             this.x = x;
             this.y = y;
             this.velocityX = velocityX;
@@ -100,18 +115,26 @@
                 this.spawned = this.world.effects.acquire();
                 if (this.spawned != null) {
                     this.spawned.spawn(this.x + this.width / 2.0F, this.y + this.height / 2.0F, 0.0F, 0.0F, this.size / 2, 0, eType, 5);
+                } else {
+                    noteMissedEffect("burst", eType);
                 }
                 // Runs even when no effect was available; Pickup's override of deactivate applies
                 // its power-ups here.
                 deactivate();
+            } else if (isDebugLogging()) {
+                // A burst on a dead object neither spawns an effect nor calls deactivate.
+                debugLog("burst(" + eType + ") ignored on a dead object: " + describe());
             }
         }
 
         public final void emitAtCenter() {
             if (this.alive) {
                 this.spawned = this.world.effects.acquire();
-                if (this.spawned != null)
+                if (this.spawned != null) {
                     this.spawned.spawn(this.x + this.width / 2.0F, this.y + this.height / 2.0F, 0.0F, 0.0F, this.size / 2, 0, 0, 5);
+                } else {
+                    noteMissedEffect("emitAtCenter", 0);
+                }
             }
         }
 
@@ -137,4 +160,43 @@
             return this.angle;
         }
 
+        /**
+         * Short summary of this object's state for log lines: runtime class, type, variant,
+         * size, position, velocity, timer and whether it is alive.
+         */
+        public String describe() {
+            return getClass().getSimpleName() + "[type=" + this.type + ", variant=" + this.variant
+                    + ", size=" + this.size + ", pos=(" + this.x + ", " + this.y + ")"
+                    + ", vel=(" + this.velocityX + ", " + this.velocityY + ")"
+                    + ", timer=" + this.timer + ", alive=" + this.alive + "]";
+        }
+
+        /** Number of effects skipped so far because world.effects had no free object. */
+        public static int getMissedEffects() {
+            return missedEffects;
+        }
+
+        // Counts an effect that could not be shown because world.effects had no free object.
+        private void noteMissedEffect(String source, int eType) {
+            missedEffects++;
+            if (isDebugLogging()) {
+                debugLog(source + " found no free effect (type " + eType + ", " + missedEffects
+                        + " missed so far): " + describe());
+            }
+        }
+
+        // True only when an application is running and its log level includes debug output, so
+        // callers can skip building messages that would be thrown away.
+        private static boolean isDebugLogging() {
+            return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+        }
+
+        // Writes a debug line through the application logger; nothing is written when no
+        // application is running, as in plain unit tests.
+        private static void debugLog(String message) {
+            if (Gdx.app != null) {
+                Gdx.app.debug(TAG, message);
+            }
+        }
+
 }
